Tracker frames coming back from the socket are parsed on the handler's looper thread, and nothing checks that a frame really holds what its header announces. A frame that is cut short, or whose body count or operator bits promise more sections than it carries, throws an array index exception on that thread and takes the app down. That thread is the main thread whenever the client was first created on it.

Malformed frames should be dropped with a log line before any callback fires. A short indicator section should only cost the indicator update. Well-formed frames must parse exactly as they do today.

Each frame the socket hands to onProcessTrackerData is posted as a raw byte array. It is parsed later by processTrackerData, which runs from the EventHandler. The parser reads the operator byte at offset 2, three shorts and the body count with bytesToShort and bytesToInt, then walks the sections with the shared mCurrentTrackerDataIndex. Those helpers index the array directly, so any read past the end throws ArrayIndexOutOfBoundsException. Nothing between handleMessage and the parser catches it, so the exception reaches the looper.

The checks that exist today are thin. The body count is compared with the bytes left after the header, which only rejects counts larger than the byte count. getMobiBody compares the whole frame length with MOBI_TRACKER_DATA_MIN_LENGHT plus 37, which is 59. That says nothing about whether a record starting at the given offset fits. The gesture readers test `trackerData.length < offset`, which lets an offset equal to the length through and ignores the size of the record being read. The mouse block is read inline with no check at all. getIndicatorData validates the payload length but reads its own 13-byte header unchecked.

Here is a concrete case. Take a 120-byte frame with no operator bits and a body count of 2. The count check passes because 2 is not more than 107. The first body fills bytes 13 to 104. The second starts at 105 and passes getMobiBody's guard, since 120 is at least 59. After the ID byte, the short, the 8 skipped bytes and the overlap byte, its index is 117. face.x then reads bytes 117 to 120, and byte 120 does not exist, so the frame throws. Under the new lines the same frame needs 13 + 2 × 93 = 199 bytes. It is dropped with the log "Tracker data too short: 120 bytes, 199 needed for 2 bodies".

A second case: a 13-byte frame with a body count of 0 and the mouse bit set, with a callback registered. Today the mouse code read at offset 13 throws. With the new check it needs 29 bytes and is dropped. A frame shorter than 13 bytes throws today while the header is still being read, because the body count ends at byte 12. The new header check turns that into a log line too. Because the header check uses exactly 13, it rejects only frames that could never be read.

I fix this with one measurement before any section is read. Every section ahead of the indicator data has a size fixed by the body count and the operator bits. Each body takes a 92-byte record plus one gesture byte. The mouse block is 16 bytes when its bit is set. Each body also gets a 44-byte gesture-layer record when the gesture bit is set. These records are read whenever the bit is set, whatever mbEnableGestureLayer says, since that flag only decides which records are kept. If the frame is shorter than the sum, processTrackerData returns before parsing anything. That makes the outcome all or nothing: no mouse update followed by a lost tracker update, and no half-rebuilt vMobiBody.

I considered catching the exception in EventHandler instead. That would hide real parser bugs and still allow the partial delivery I want to avoid. I also considered turning the parser into a little-endian ByteBuffer with a position, since ByteBuffer is already imported. That means rewriting every reader for a problem that is really about missing length checks. So the static cursor and the byte helpers stay as they are.

The sum comes from getRequiredTrackerDataLength. It uses Math.max so that a zero or negative count needs no per-body bytes; those counts go to the synthetic-body branch, which reads no body sections. The sum is a long so the multiplication cannot wrap. The indicator section is left out on purpose, because its length comes from its own header. The existing body-count check stays first with its message unchanged, and the new check follows it.

The individual readers also get guards relative to their offset and record size: getMobiBody against MOBI_BODY_RECORD_LENGTH, getMobiGesture against one byte, getMobiGestureLayer against 44 bytes, and getIndicatorDataSize against the 13-byte indicator header. Each returns null, or -1, without moving the cursor. After the up-front check these guards should not fire from processTrackerData. They keep each reader honest on its own, and the old 22-plus-37 rule becomes meaningless and goes. The section sizes become named constants in place of MOBI_TRACKER_DATA_MIN_LENGHT, and their comment describes the layout rather than the old guard.

The mouse block is parsed twice today, as identical inline code in both branches, and it is the only section without a reader of its own. I move it into processMouseMappingData. That reader checks its 16 bytes, sets the cursor, reads the code, x, y and palm gesture in the same order, advances past the block and calls onMouseMappingUpdate when a callback is registered. It logs and returns false if the block does not fit, and both branches then drop the frame. The no-body branch still calls it only inside its existing callback check, so that branch parses nothing without a callback, as before.

getIndicatorData now returns null when fewer than 13 bytes remain at its offset. A truncated indicator header then costs only the indicator callback, just as an out-of-range length already does. In the branch with bodies, the tracker update has already gone out by then. In the no-body branch, the mouse update and the synthetic tracker update still go out.

Which frames behave differently? Every frame the old code parsed without throwing consumed every body record, gesture byte, mouse block and layer record in full, so it meets the new requirement. A two-body frame of exactly 199 bytes with no flags needs 199 and parses as before. The one exception is a frame under 59 bytes that still claims at least one body. The old comment says such a frame yields no body, and the parser then probably read the later sections from too early an offset. Such a frame contradicts its own header, and dropping it is the intent.

Nothing public changes. onProcessTrackerData keeps its signature for the socket client, callbacks keep their order and arguments, and the frame format is untouched. The comments I mend are the class overview and the processTrackerData summary, which now mention the measurement, plus the docs of each reader whose guard changes.

A test should build little-endian frames by hand. A well-formed frame must produce the same bodies, gestures, mouse values and indicator bytes as today. Frames cut one byte short in each section must produce no callback at all. A frame whose indicator header is truncated must produce the tracker update but no indicator update. A frame shorter than 13 bytes must be ignored. processTrackerData is private, so these probably have to go through onProcessTrackerData with a looper that the test can drain.

@@ -4,7 +4,8 @@
  * frames back. Callers use connectTeliDHService and then startTeliDHService. A start issued before
  * the binder arrives is remembered and replayed in onServiceConnected. The socket side reports
  * through the protected on* methods, which post Messages to an EventHandler on a looper thread.
- * processTeliDHServiceClientCallback then parses each little-endian tracker frame with a shared
+ * processTeliDHServiceClientCallback then checks each little-endian tracker frame against the
+ * section sizes its header announces, drops one that is too short, parses the rest with a shared
  * static cursor and forwards bodies, gestures, mouse data and indicator bytes to the registered
  * ITeliDHServiceCallback.
  */
@@ -104,10 +105,18 @@
 	private Vector<MobiGesture> vMobiGesture = new Vector<MobiGesture>();
 	
 	/**
-	 * Used only together with the extra 37 in getMobiBody's guard, so a frame shorter than 59
-	 * bytes yields no body.
-	 */
-	private static final int MOBI_TRACKER_DATA_MIN_LENGHT = 22;
+	 * Sizes in bytes of the sections of a tracker frame whose length does not depend on their
+	 * contents. The header ends with the body count at offset 9, so the first body record starts
+	 * at offset 13. Each body has one record and one gesture byte, the mouse block appears at most
+	 * once, and gesture-layer records appear once per body. The indicator section opens with its
+	 * own 13-byte header, which carries the payload length.
+	 */
+	private static final int MOBI_TRACKER_HEADER_LENGTH 		= 13;
+	private static final int MOBI_BODY_RECORD_LENGTH 			= 92;
+	private static final int MOBI_GESTURE_CODE_LENGTH 			= 1;
+	private static final int MOBI_MOUSE_BLOCK_LENGTH 			= 16;
+	private static final int MOBI_GESTURE_LAYER_RECORD_LENGTH 	= 44;
+	private static final int MOBI_INDICATOR_HEADER_LENGTH 		= 13;
 	/**
 	 * Set once verifyCertification succeeds and never cleared in this class, so after one success
 	 * startTeliDHService skips verification.
@@ -1091,10 +1100,18 @@
 	 * and people count are shorts at offsets 3, 5 and 7, and the body count is an int at 9, which
 	 * leaves the cursor at 13. Then come body records, one gesture byte per body, optional mouse
 	 * data, optional gesture-layer records and optional indicator data, in that order. Each
-	 * section starts where the previous helper left the cursor.
+	 * section starts where the previous helper left the cursor. Before any section is read, the
+	 * frame is measured against the sizes its header announces, and a frame that is too short is
+	 * dropped with a log line and no callback.
 	 */
 	private synchronized void processTrackerData(byte[]trackerData)
 	{
+		// Anything shorter than the 13-byte header cannot even say what it holds.
+		if (trackerData.length < MOBI_TRACKER_HEADER_LENGTH) {
+			showLog("Tracker data too short for header: " + trackerData.length);
+			return;
+		}
+		
 		int operator = trackerData[2];		
 		mCurrentTrackerDataIndex  = 3;
 		
@@ -1114,6 +1131,17 @@
 		// frame allows at most 107 bodies here. A zero or negative count goes to the else branch.
 		if (bodyNumber > trackerData.length - mCurrentTrackerDataIndex) {
 			showLog("Tracker data body number out of range: " + bodyNumber);
+			return;
+		}
+		
+		// Every section before the indicator data has a size fixed by the body count and the
+		// operator bits, so the frame is measured before any of them is parsed or reported.
+		// Example: two bodies with only the mouse bit set need 13 + 2 * (92 + 1) + 16 = 215 bytes.
+		// A shorter frame is dropped here, so no mouse, tracker or indicator callback sees it.
+		long requiredLength = getRequiredTrackerDataLength(bodyNumber, operator);
+		if (requiredLength > trackerData.length) {
+			showLog("Tracker data too short: " + trackerData.length + " bytes, "
+					+ requiredLength + " needed for " + bodyNumber + " bodies");
 			return;
 		}
 		
@@ -1162,24 +1190,11 @@
 
 			
 			// The mouse block is 16 bytes (int code, float x, float y, int palm gesture) and is
-			// read only when the mouse-mapping bit of the operator is set.
+			// read only when the mouse-mapping bit of the operator is set. Its reader checks that
+			// the 16 bytes are there before touching them, and a short block drops the frame.
 			if ((ServiceOperation.isEnableMouseMapping & operator) > 0) {
-				int palmMouseCode = bytesToInt(trackerData, mCurrentTrackerDataIndex);
-				mCurrentTrackerDataIndex += 4;
-
-				float xMouse = bytesToFloat(trackerData,mCurrentTrackerDataIndex);
-				mCurrentTrackerDataIndex += 4;
-
-				float yMouse = bytesToFloat(trackerData,mCurrentTrackerDataIndex);
-				mCurrentTrackerDataIndex += 4;
-
-				int palmGesture = bytesToInt(trackerData, mCurrentTrackerDataIndex);
-				mCurrentTrackerDataIndex += 4;
-
-				if (mServiceClientCallback != null) {
-					mServiceClientCallback.onMouseMappingUpdate(palmMouseCode, xMouse, yMouse, palmGesture);
-				}
-
+				if (!processMouseMappingData(trackerData, mCurrentTrackerDataIndex))
+					return;
 			}
 			
 			// Gesture-layer records are 44 bytes each and follow only when the gesture bit is set.
@@ -1241,22 +1256,8 @@
 							    	
 				
 				if ((ServiceOperation.isEnableMouseMapping & operator) > 0) {
-					int palmMouseCode = bytesToInt(trackerData, mCurrentTrackerDataIndex);
-					mCurrentTrackerDataIndex += 4;
-
-					float xMouse = bytesToFloat(trackerData,mCurrentTrackerDataIndex);
-					mCurrentTrackerDataIndex += 4;
-
-					float yMouse = bytesToFloat(trackerData,mCurrentTrackerDataIndex);
-					mCurrentTrackerDataIndex += 4;
-
-					int palmGesture = bytesToInt(trackerData, mCurrentTrackerDataIndex);
-					mCurrentTrackerDataIndex += 4;
-
-					if (mServiceClientCallback != null) {
-						mServiceClientCallback.onMouseMappingUpdate(palmMouseCode, xMouse, yMouse, palmGesture);
-					}
-
+					if (!processMouseMappingData(trackerData, mCurrentTrackerDataIndex))
+						return;
 				}
 				
 				if((ServiceOperation.isSetIndicatorFormat & operator) > 0)
@@ -1287,6 +1288,60 @@
 	
 		
 	/**
+	 * Bytes a frame needs for its header, body records, per-body gesture bytes, mouse block and
+	 * gesture-layer records. Gesture-layer records are counted whenever the gesture bit is set,
+	 * because they sit in the frame whether or not they are kept. The indicator section is left
+	 * out, since its length comes from its own header, which getIndicatorData checks. A count of
+	 * zero or less needs no per-body bytes, and the sum is a long so that it cannot wrap around.
+	 */
+	private static long getRequiredTrackerDataLength(int bodyNumber, int operator) {
+		long bodies = Math.max(bodyNumber, 0);
+		long required = MOBI_TRACKER_HEADER_LENGTH;
+		
+		required += bodies * (MOBI_BODY_RECORD_LENGTH + MOBI_GESTURE_CODE_LENGTH);
+		
+		if ((ServiceOperation.isEnableMouseMapping & operator) > 0) {
+			required += MOBI_MOUSE_BLOCK_LENGTH;
+		}
+		if ((ServiceOperation.isEnableGesture & operator) > 0) {
+			required += bodies * MOBI_GESTURE_LAYER_RECORD_LENGTH;
+		}
+		return required;
+	}
+	
+	/**
+	 * Reads the 16-byte mouse block at offset (int code, float x, float y, int palm gesture),
+	 * leaves the shared cursor just past it and reports it through onMouseMappingUpdate when a
+	 * callback is registered. A block that does not fit in the frame is neither read nor reported,
+	 * the cursor stays where it was, and false is returned.
+	 */
+	private boolean processMouseMappingData(byte[] trackerData, int offset) {
+		if (offset < 0 || trackerData.length - offset < MOBI_MOUSE_BLOCK_LENGTH) {
+			showLog("Tracker data mouse block out of range at offset: " + offset);
+			return false;
+		}
+		
+		mCurrentTrackerDataIndex = offset;
+		
+		int palmMouseCode = bytesToInt(trackerData, mCurrentTrackerDataIndex);
+		mCurrentTrackerDataIndex += 4;
+
+		float xMouse = bytesToFloat(trackerData,mCurrentTrackerDataIndex);
+		mCurrentTrackerDataIndex += 4;
+
+		float yMouse = bytesToFloat(trackerData,mCurrentTrackerDataIndex);
+		mCurrentTrackerDataIndex += 4;
+
+		int palmGesture = bytesToInt(trackerData, mCurrentTrackerDataIndex);
+		mCurrentTrackerDataIndex += 4;
+
+		if (mServiceClientCallback != null) {
+			mServiceClientCallback.onMouseMappingUpdate(palmMouseCode, xMouse, yMouse, palmGesture);
+		}
+		return true;
+	}
+	
+	/**
 	 * Reinterprets four little-endian bytes as IEEE 754 float bits; for example, bytes 00 00 80 3F
 	 * give 1.0f.
 	 */
@@ -1303,6 +1358,13 @@
 				
 		int index = offset;
 				
+		// A frame that ends before the 13-byte header does is treated like a bad length below:
+		// null is returned and no indicator callback is made for that frame.
+		if (index < 0 || trackerData.length - index < MOBI_INDICATOR_HEADER_LENGTH) {
+			showLog("Indicator data header out of range at offset: " + index);
+			return null;
+		}
+		
 		int indicatorWidth   = bytesToInt(trackerData, index);
 		index += 4;
 		
@@ -1360,9 +1422,13 @@
 	
 	/**
 	 * Steps over the 9 bytes of width, height and format, reads the length, and leaves the shared
-	 * cursor on the first payload byte without reading the payload.
+	 * cursor on the first payload byte without reading the payload. A frame that ends inside the
+	 * 13-byte header gives -1 and leaves the cursor alone.
 	 */
 	private int getIndicatorDataSize(byte[] trackerData, int offset){
+		if (offset < 0 || trackerData.length - offset < MOBI_INDICATOR_HEADER_LENGTH) {
+			return -1;
+		}
 		
 		int index = offset;					
 		index += (4 + 4 + 1);
@@ -1378,12 +1444,13 @@
 	/**
 	 * Reads a 44-byte record (five floats into handMapPos, five ints into moniResult, and an int
 	 * count) and moves the shared cursor past it. The gesture code is the low byte of
-	 * moniResult[0].
+	 * moniResult[0]. A record that does not fit between offset and the end of the frame gives
+	 * null and leaves the cursor alone.
 	 */
 	private MobiGesture getMobiGestureLayer(byte[] trackerData, int offset, byte bodyId) {
 		MobiGesture gesture = null;
 		
-		if (trackerData == null || trackerData.length < offset) {
+		if (trackerData == null || offset < 0 || trackerData.length - offset < MOBI_GESTURE_LAYER_RECORD_LENGTH) {
 			return gesture;
 		}
 		
@@ -1430,13 +1497,14 @@
 	}
 	
 	/**
-	 * Reads one gesture-code byte at offset and sets the shared cursor just past it.
+	 * Reads one gesture-code byte at offset and sets the shared cursor just past it. An offset at
+	 * or past the end of the frame gives null and leaves the cursor alone.
 	 */
 	private MobiGesture getMobiGesture(byte[] trackerData, int offset, byte bodyId) {
 		
 		MobiGesture gesture = null;
 		
-		if (trackerData == null || trackerData.length < offset) {
+		if (trackerData == null || offset < 0 || trackerData.length - offset < MOBI_GESTURE_CODE_LENGTH) {
 			return gesture;
 		}
 		
@@ -1456,11 +1524,12 @@
 	
 	/**
 	 * Works with a local index and writes the shared cursor only at the end, so the cursor lands
-	 * 92 bytes after offset. The length guard looks at the whole frame, not at offset.
+	 * 92 bytes after offset. A record that does not fit between offset and the end of the frame
+	 * gives null and leaves the cursor alone.
 	 */
 	private MobiBody getMobiBody(byte[] trackerData, int offset){		
 				
-		if (trackerData == null || trackerData.length < (MOBI_TRACKER_DATA_MIN_LENGHT + 37)) {
+		if (trackerData == null || offset < 0 || trackerData.length - offset < MOBI_BODY_RECORD_LENGTH) {
 			return null;
 		}
 
